The section lock tests would pass even if the sections' locks got mixed up. The home screen case turns section locks on together, so a card that checks the wrong section's lock still looks right, and unlocked sections are not its subject. The list screen case looks only at the lock of the screen it has just tapped.

Please make the tests show that each section's lock is independent: only the locked section's card asks for the PIN, and neither a refused tap nor an unconfirmed question changes any lock. Keep every existing check and avoid needless screen launches.

The lock icon case goes through the login, address and favourites screens, each paired with the getter for its own lock. After confirming the enable question it expects `lock()` to be "true", and after the disable question "false". That proves the tapped screen reaches its own value, but says nothing about the other two. These locks are stored side by side under very similar names, so a handler that writes a neighbour's value as well as its own is exactly the slip I want this class to catch.

Take a login screen that stores "true" for both login and address. Under the present lines the login step reads "true", then "false", and passes. If disabling also resets both, the address step starts from an unlocked state and passes as well. With a check over all three locks, the enable step gives the login and address screens where only the login screen is expected, and it fails at the moment the stray write happens.

The home screen has the same blind spot. The existing case starts by setting the PIN and saving "true" for login and then address, and its name limits it to locked sections. Suppose the address card reads the login lock by mistake. With both values "true" it still goes to the lock screen, and nothing looks wrong. If only address is locked, that same card reads "false" and opens the address list directly, so an expectation of `pin_password` fails. Locking one section at a time is what separates the two.

I therefore add a case that locks login, address and favourites in turn and, for each, taps all three cards. The locked card must open `pin_password` with the matching `nav` value, and the other two must open their own list screens. A single home screen per round is enough, so there are three home launches for nine card taps, instead of a fresh home for every combination. I write an explicit "false" for the unlocked sections, because that is the value the list screens leave behind after disabling, and it also clears the previous round's lock.

For the list screens I move the pairs of screen and getter out of the test and into the class, and derive from them the list of screens whose lock currently reads "true". Comparing that list with the one expected screen covers all three sections in one assertion. I prefer this to comparing the raw stored strings, since a lock that was never saved may come back as null or as some other default, and the tests have no reason to fix which. Only "true" means locked here. The direct "true" and "false" checks stay, because they do pin down what is stored after a confirmation.

Two smaller gaps close with the same helper. When no master lock exists, the test checks only the "set password first" toast; a screen that showed the toast and still turned its lock on would pass. The list of locked screens must now be empty after each refusal. In `confirmLockDialog` the question's text is checked and then confirmed straight away, so a screen that toggled on the tap itself could go unnoticed. I take the locked screens before the tap and expect the same ones while the question is open.

It would be tempting to save launches by reusing one list screen for the enable and disable steps. I leave that alone: a fresh screen shows that the stored value is picked up when a screen opens, and reuse would quietly drop that. The extra checks in that case only read preferences, so they launch nothing.

The new home case rests on `opened` checking the type of the screen it is asked for, which it probably does given how it is called with a type argument; that deserves a quick look in the base class. It also counts on preferences starting clean for each test, though saving all three locks in every round makes the new case indifferent to leftovers among them.

@@ -26,6 +26,23 @@
 class SectionLockTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PrefManager(app)
+    private val screens = listOf<Pair<Class<out Activity>, () -> String?>>(
+        loginActivity::class.java to prefs::getonlogin,
+        addressActivity::class.java to prefs::getonaddress,
+        favActivity::class.java to prefs::getonfav,
+    )
+
+    private fun lockedScreens() = screens.filter { (_, lock) -> lock() == "true" }.map { (type, _) -> type }
+
+    private fun lockOnly(section: String) {
+        prefs.saveonlogin((section == "login").toString())
+        prefs.saveonaddress((section == "address").toString())
+        prefs.saveonfav((section == "fav").toString())
+    }
+
+    private fun assertAsksForPin(home: homeActivity, section: String) {
+        assertEquals(section, opened<pin_password>(home).intent.getStringExtra("nav"))
+    }
 
     private fun setPin() {
         prefs.savechoicelock("pin")
@@ -33,29 +50,44 @@
     }
 
     private fun confirmLockDialog(screen: Activity, asks: String) {
+        val lockedBefore = lockedScreens()
         screen.requireViewById<View>(R.id.lock).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(asks, dialog.requireViewById<TextView>(R.id.textView4).text.toString())
+        assertEquals(lockedBefore, lockedScreens())
         dialog.requireViewById<View>(R.id.confirm).performClick()
     }
 
     @Test
     fun eachListsLockIconNeedsAMasterLockThenTurnsItsSectionLockOnAndOff() {
-        val screens = listOf<Pair<Class<out Activity>, () -> String?>>(
-            loginActivity::class.java to prefs::getonlogin,
-            addressActivity::class.java to prefs::getonaddress,
-            favActivity::class.java to prefs::getonfav,
-        )
         for ((type, _) in screens) {
             Robolectric.buildActivity(type).setup().get().requireViewById<View>(R.id.lock).performClick()
             assertEquals("set password first", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<Any>(), lockedScreens())
         }
         setPin()
         for ((type, lock) in screens) {
             confirmLockDialog(Robolectric.buildActivity(type).setup().get(), "Do you want to enable encryption")
             assertEquals("true", lock())
+            assertEquals(listOf(type), lockedScreens())
             confirmLockDialog(Robolectric.buildActivity(type).setup().get(), "Do you want to disable encryption")
             assertEquals("false", lock())
+            assertEquals(emptyList<Any>(), lockedScreens())
+        }
+    }
+
+    @Test
+    fun onlyTheLockedSectionsCardAsksForThePin() {
+        setPin()
+        for (locked in listOf("login", "address", "fav")) {
+            lockOnly(locked)
+            val home = launch<homeActivity>()
+            home.binding.card1.performClick()
+            if (locked == "login") assertAsksForPin(home, "login") else opened<loginActivity>(home)
+            home.binding.card2.performClick()
+            if (locked == "address") assertAsksForPin(home, "address") else opened<addressActivity>(home)
+            home.binding.card3.performClick()
+            if (locked == "fav") assertAsksForPin(home, "fav") else opened<favActivity>(home)
         }
     }
 
